The New Hampshire flag renderer drives twenty-six animations, and each one is spelled out twice. It appears once in updateRenderState, which pairs the state with its condition procedure, and again in the model's setupBlockEntityAnim, which pairs the state with its keyframe animation. The two lists are only kept in step by hand. The numbering is already irregular: state 3 plays idle_still_2r3 under the FlagStill1R2 condition, and the procedure numbers skip 13. Any new or reordered animation can silently pair a state with the wrong condition or animation.

Each state's condition and animation should be declared together, in one place. Rendering must stay exactly as it is today.

Today the renderer refreshes every animation state on the block entity once per frame, then replays them on a model that all block entities share. updateRenderState holds twenty-six nearly identical statements. Each one calls m_246184_ on one numbered animationState field, passing the result of one condition procedure and the truncated game time. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim holds another twenty-six statements. Each one calls m_233385_ with the same numbered field and one flag_poleAnimation definition. The only thing joining the two halves is that both lists use the same field in the same position, and a comment near the end spells this out: a new state needs its own line in updateRenderState and a matching line in the animation method at the same index.

The mapping is not a plain sequence, and that is where the duplication causes real trouble. States 0 to 2 pair IronPole, IronPoleSide and IronPoleTop with idle, idle_side and idle_top. State 3 uses FlagStill1R2 for its condition but plays idle_still_2r3. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10. From state 15 the conditions take the client player instead of the block position. After FlagAnim12 the procedure numbers jump to FlagAnim14, so state 17 is driven by FlagAnim14 but plays idle13. Most of the current comments on these statements exist to explain these offsets. Today the correspondence can only be checked by reading two long blocks side by side and counting.

I want a single declaration per animation that names the state, its condition and its keyframe definition on one line. Both methods then walk that one list. A private record holding a state accessor, a condition and an AnimationDefinition fits this directly. The state accessor is a Function from the block entity to its AnimationState, so each entry reads like be -> be.animationState17. The condition is a Predicate over the block entity.

The two families of condition procedure take different arguments. The position ones receive the level and the block's x, y and z. The player ones receive Minecraft.m_91087_().f_91074_. Rather than writing twenty-six wrapping lambdas, I add two small functional interfaces whose parameters are exactly the argument types the current calls pass: a Level and three ints for the first family, and a LocalPlayer for the second. Two static factories on the record adapt them to the Predicate. atPosition reads m_58904_ and the three coordinates of m_58899_, and forPlayer reads the client player. Each entry can then use a plain method reference such as IronPolePlaybackConditionProcedure::execute.

Because the interface parameters match what the current statements pass, a method reference resolves exactly when the present direct call does. Whatever widening the procedures apply, say from the level to a more general accessor type or from int to double, still applies. The condition result already feeds the boolean parameter of m_246184_, so the boolean return on the interfaces matches that use.

I considered two alternatives. One keeps the two methods and adds a third array just for documentation, but that leaves three things to keep in step instead of two. The other pushes the pairings into the block entity as arrays of states, but the block entity's numbered fields are probably read elsewhere under those names, so I leave them untouched and only refer to them through accessors. The list lives in the renderer because both the condition procedures and the animation definitions are client-side concerns that already belong to this file.

The list is a static final List built with List.of, in index order 0 to 25. Order matters in two ways. Conditions are evaluated in the same sequence as now, so any procedure with side effects behaves identically. More importantly, m_233385_ applies keyframes onto the same parts one after another, and for parts touched by more than one running animation the outcome can depend on application order. Iterating the list in declaration order preserves exactly the order of the current statements.

updateRenderState keeps its tickCount computation and the comment about truncating the game time to its low 32 bits. The twenty-six statements become one loop. For each binding it fetches the state, tests the condition against the block entity, and calls m_246184_ with that result and tickCount.

In the inner model, setupBlockEntityAnim keeps the reset of every part under the shared root first, which must still happen before any animation is applied. The twenty-six animate calls become one loop that calls m_233385_ with the bound state, the bound definition, ageInTicks and speed 1.0F. That call stays inside BlockEntityHierarchicalModel, the HierarchicalModel subclass that already makes it, so access to the animate helper does not change. The record, the interfaces and the list are private members of the outer class, which the nested classes reach without qualification.

Comments need mending. The javadoc on the inner setupBlockEntityAnim says each animation is applied against the state of the same index as set in updateRenderState. It should now say both methods walk the same list. The closing comment about adding a line in two places goes away. The explanations of the numbering quirks, namely FlagStill1R2 with idle_still_2r3, the missing FlagAnim13 and the switch to the player at state 15, move onto the list itself where the pairing is visible.

Imports are needed for AnimationDefinition, LocalPlayer, AnimationState and Level from the game, and for List, Function and Predicate from the standard library.

Two worked examples. At game time 1200 with partialTick 0.25, the current code sets all twenty-six states with tickCount 1200 and animates with ageInTicks 1200.25. The new loops compute those same two values once, so every state receives 1200 and every animation 1200.25. For state 17 the current code tests FlagAnim14PlaybackConditionProcedure with the client player and then plays idle13. In the new list, the entry for be -> be.animationState17 names FlagAnim14PlaybackConditionProcedure::execute through forPlayer and flag_poleAnimation.idle13. The result is the same condition and the same animation, now read on one line.

One edge case is class initialisation. The list is built when the renderer class is initialised, which probably happens when the client event subscriber is loaded. That touches the flag_poleAnimation fields earlier than before. Those are client-side keyframe definitions in a client-only class, so this should be harmless, though it still has to be confirmed at startup. The condition lambdas and Minecraft.m_91087_ are only evaluated per frame, exactly as now.

For testing, I would pin down that the list has twenty-six entries and that the state at each index is the block entity field with that number. I would also check, against a fake block entity, that updating and then animating starts exactly the states whose conditions are true. Particular attention goes to indices 3, 15, 16 and 17, where the numbering changes.

@@ -7,6 +7,10 @@
  * renders. A static handler on the client mod bus registers the renderer.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -75,6 +83,71 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * A playback condition evaluated from the level and this block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A playback condition evaluated from the client player, so it does not vary between flags at
+	 * different places.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Pairs one animation state of the block entity with the condition that starts or stops it and
+	 * the keyframe animation it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfNewHampshireBlockEntity, AnimationState> state, Predicate<FlagOfNewHampshireBlockEntity> condition, AnimationDefinition animation) {
+		static AnimationBinding atPosition(Function<FlagOfNewHampshireBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition animation) {
+			return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+		}
+
+		static AnimationBinding forPlayer(Function<FlagOfNewHampshireBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+			return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+		}
+	}
+
+	/**
+	 * Every animation this renderer drives, in the order the states are updated and the keyframes
+	 * applied. Entry N uses animationStateN. State 3 takes its condition from FlagStill1R2 but
+	 * plays idle_still_2r3. From state 15 the conditions take the client player, and the
+	 * procedure numbers skip 13, so state 17 uses FlagAnim14 and plays idle13.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			AnimationBinding.atPosition(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			AnimationBinding.atPosition(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			AnimationBinding.atPosition(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			AnimationBinding.atPosition(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			AnimationBinding.atPosition(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			AnimationBinding.atPosition(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			AnimationBinding.atPosition(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			AnimationBinding.atPosition(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			AnimationBinding.atPosition(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			AnimationBinding.atPosition(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			AnimationBinding.atPosition(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			AnimationBinding.atPosition(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			AnimationBinding.atPosition(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			AnimationBinding.atPosition(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			AnimationBinding.atPosition(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			AnimationBinding.forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			AnimationBinding.forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			AnimationBinding.forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			AnimationBinding.forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			AnimationBinding.forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			AnimationBinding.forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			AnimationBinding.forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			AnimationBinding.forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			AnimationBinding.forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			AnimationBinding.forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			AnimationBinding.forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
 	 * Called through the method reference in registerBlockEntityRenderers; the model layer is
 	 * baked from the context at that point.
 	 */
@@ -92,65 +165,11 @@
 		// in m_6922_ uses the full value plus partialTick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 3 drive the pole body, side, top and still-flag animations. Their conditions
-		// are evaluated from the level and this block's x, y and z.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		// States 4 to 14 map to FlagAnim0 to FlagAnim10, which is state index minus 4. Like the
-		// pole states, they depend only on the world and position.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		// States 15 to 25 take the client player rather than the block position, so their
-		// conditions do not vary between flags at different places. The procedure numbers skip 13:
-		// state 16 uses FlagAnim12, then state 17 uses FlagAnim14, so from here the procedure
-		// number is the state index minus 3.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each state is started or stopped by the condition it is paired with in ANIMATIONS, in
+		// list order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -250,8 +269,8 @@
 			}
 
 			/**
-			 * Applies each animation at speed 1.0 against the state of the same index, as set in
-			 * updateRenderState.
+			 * Applies each animation at speed 1.0 against the state it is paired with in
+			 * ANIMATIONS, the same list updateRenderState walks to set those states.
 			 */
 			public void setupBlockEntityAnim(FlagOfNewHampshireBlockEntity blockEntity, float ageInTicks) {
 				// Returns every part under the shared root to its starting pose. Without this,
@@ -259,63 +278,11 @@
 				// one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// States 0 to 2 pair with the idle, idle_side and idle_top pole animations. State
-				// 3 pairs with idle_still_2r3, although its condition comes from FlagStill1R2.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-
-				// From state 4 onward the animation is idleN with N equal to the state index minus
-				// 4. For example, state 10 plays idle6.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-
-				// Last pairing. A new state needs its own line in updateRenderState and a matching
-				// line here at the same index.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Applied in list order, so animations touching the same parts combine as they
+				// always have.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
